Muting the background music stops the track instead of silencing it. A muted track started by play keeps running at volume 0, but muting one that is already playing halts it. So cekSoundFinish reports "finished" at once, and unmuting brings the music back from the start rather than where it was. Muting should silence the current track the same way, without ending it.

There are two ways the music ends up muted, and they behave differently. If play is called while isMute is set, the new track is created, given volume 0 and started, so it keeps running silently. If muteSound is called while a track is already playing, it calls stopBGM, which calls pBGM.stop(), and the track stops. Everything that checks the track afterwards sees those two states differently. cekSoundFinish returns pBGM.isStopped(), so after muteSound it returns true straight away, even though the track never played to its end. On unmute, the caller first calls unMuteSound, which only clears the flag, and then resume, which sets the volume and calls pBGM.play(). On a stopped track that probably starts again from the beginning.

I want muteSound to do what play already does for a muted start: keep the track running and set its volume to 0. The header comment already says a muted track still runs silently, so this brings muteSound in line with the rest of the class. I could instead make play refuse to start a track while muted. That would push the mismatch into cekSoundFinish, which would then throw or report a finish for a track that never ran. It would also change what a muted player does with a call like sp.play("bgm.mp3",true). Keeping the track alive is the smaller and more consistent choice.

The volume rule, 0 when isMute is set and 0.25f otherwise, already appears twice: in play and in resume. muteSound and unMuteSound need it too, so I move it into one private helper. resume uses the helper. muteSound sets the flag and then applies the volume. unMuteSound clears the flag and applies the volume, so the sound comes back without waiting for resume. Both guard against pBGM being null, because a mute toggle can come before any track has been played. play keeps its own copy of the rule for now, and it matches the helper exactly. muteSound no longer calls stopBGM, and stopBGM itself is unchanged, so the caller that uses it to stop music on purpose gets the same behaviour as before. The comment on unMuteSound says it does not restart music that muteSound stopped. That stops being true, so I rewrite it: unMuteSound restores the volume of a running track, and a track stopped by stopBGM still needs resume.

Take a non-looping track halfway through. Today, muteSound makes cekSoundFinish return true immediately. unMuteSound followed by resume then plays it again at 0.25, probably from the start. With the new lines, muteSound leaves the track running at volume 0, and cekSoundFinish stays false until the track really ends. unMuteSound raises it back to 0.25 at its current position. The caller's following resume then calls play() on a track that is already playing. That is probably a no-op in the engine, but it still has to be checked. A looping track now simply keeps looping silently while muted.

A test should pin three things down. After play and muteSound, cekSoundFinish is false and the volume is 0. After unMuteSound, the volume is 0.25 without any call to resume. Calling muteSound or unMuteSound before any play does not throw.

@@ -69,12 +69,15 @@
 	}
 	public void resume(){
 		if (pBGM!=null){
-			if (isMute)
-				pBGM.setVolume(0);
-			else 
-				pBGM.setVolume(0.25f);
+			applyVolume();
 			pBGM.play();
 		}
+	}
+	private void applyVolume(){
+		if (isMute)
+			pBGM.setVolume(0);
+		else 
+			pBGM.setVolume(0.25f);
 	}
 	private void buangBGM(){
 		if (pBGM != null){
@@ -87,16 +90,25 @@
 			pBGM.stop();
 		}		
 	}
+	/**
+	 * The current track keeps running at volume 0, the same as a track started while muted, so
+	 * cekSoundFinish still reports when it really ends.
+	 */
 	public void muteSound(){
-		stopBGM();
 		isMute=true;
+		if (pBGM != null){
+			applyVolume();
+		}
 	}
 	/**
-	 * Clearing the flag does not restart music that muteSound stopped; resume must be called for
-	 * that.
+	 * Restores the volume of the current track, which muteSound left running; a track stopped
+	 * by stopBGM is not restarted, resume must be called for that.
 	 */
 	public void unMuteSound(){
 		isMute=false;
+		if (pBGM != null){
+			applyVolume();
+		}
 	}
 	public void muteSFX(){
 		isMuteSFX=true;
